The telephone-number page does not survive being recreated properly. It writes the number into its saved instance state but never reads it back, relying on a static copy that is gone after the process is killed. Every recreation also reruns the SIM lookup whenever the field is empty. That refills a field the user just cleared, and it reopens the SIM picker or the no-SIM dialog while the earlier dialog is still tied to the old window. The page should restore its own state and keep at most one SIM dialog open, tied to the current window.

Today onCreateView always calls numberField.setText(savedNumber), and savedNumber is a static. onSaveInstanceState does put the text into the bundle under "PhoneNumber", but nothing reads that key. Its own comment says so: restoration comes from the static field, not from the bundle. After a rotation the static still holds the text, so the number comes back. After the system kills the process in the background, the static starts again as "" and the typed number is lost even though the bundle has it.

The second half of that block is the bigger problem. Whenever the field is empty after setText, autoFillNumber runs, and it does not care whether this is the first time the page is built or the fifth recreation. That has two visible effects.

First, if the user cleared the field on purpose and then rotated, the static is "" (onSaveInstanceState copied the empty field into it). autoFillNumber finds a non-empty stored account and puts it straight back. The user's clearing is undone.

Second, if the SIM picker or the no-SIM dialog was open during the rotation, nothing closes it. Both dialogs are built from the fragment's context and shown with dialog.show(), and the page keeps no reference to them. The old dialog stays attached to the window of an activity that is being destroyed. That is the classic leaked-window case. Meanwhile the new instance runs autoFillNumber again, queries the SIMs again and opens a fresh dialog.

So I want three things. The page should prefer the bundle when it is recreated. It should decide after recreation whether the SIM lookup still needs to run. And it should own the dialog it shows, so the dialog can be closed with the view.

For the number, onCreateView starts from savedNumber and, when savedInstanceState is non-null, takes getString(STATE_PHONE_NUMBER, savedNumber) instead. The key constant keeps the literal "PhoneNumber", so the bundle format does not change. The static stays. The wizard builds a fresh instance through the factory with no saved state, for example when the user comes back from the next page, and in that case the static still supplies the number exactly as it does now. submit and onSaveInstanceState keep writing it.

For the lookup, I considered a boolean field meaning "autofill already done". It gets awkward, though, because a recreated instance would have to copy it forward or it resets to false. The real question when the state is saved is simpler: was a SIM dialog open? That is the only case where the user has not answered yet and loses something when the view goes away. So onSaveInstanceState stores STATE_AUTO_FILL_PENDING as null != activeDialog. onCreateView reads it with a default of true and calls autoFillNumber only when the field is empty and the flag is set.

A missing key, as on a first start or with a bundle from before this change, means true, which is today's behaviour. I put the boolean inside the same numberField null check as the string. That way a state saved while the fragment had no view cannot switch off the first lookup.

For the dialogs, a new activeDialog field holds whatever the page currently shows. Both showNoSimDialog and showSubscriptionPicker hand their builder to one helper, showTrackedDialog, instead of calling show themselves. The helper closes any dialog still referenced and registers a dismiss listener on the builder. It then stores builder.show(), which returns the MaterialDialog. A new onDestroyView dismisses activeDialog and clears it before calling super. onSaveInstanceState always runs before onDestroyView, on old and new platform versions alike, so the flag still sees the open dialog.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a posted message, not inline. In the no-SIM dialog, Retry calls dialog.dismiss() and then autoFillNumber right away, and that can open a new no-SIM dialog before the old dismiss message arrives. If the listener simply set activeDialog to null, it would forget the new dialog, and onDestroyView would then leak that one. So the listener clears the field only when activeDialog is the very DialogInterface being dismissed. The same check covers the picker: its item callback dismisses the dialog itself, and a user cancelling with back goes through the same listener. The early dismiss in showTrackedDialog is mostly a safety net, since dismissing an already dismissed dialog does nothing.

Some things stay as they are on purpose. The picker's selection logic, submit, the no-SIM Retry and Exit buttons, the single-SIM auto-submit and the order of priority between a restored number and the stored account are untouched. The static keeps its name and role for fresh instances. No new strings or resources are needed, and no caller changes. The factory creates the page with a no-argument constructor and never passes state, so it gets the same page as before.

Here is one example where the behaviour differs. The user types a number, leaves the app, and the system kills the process. Under the current lines the recreated page sets the field to "" from the reset static. With SIM lock required, the permissions granted, two SIMs that report their numbers and an empty stored account, the picker opens and the typed number is gone. Under the new lines the bundle's "PhoneNumber" value goes into the field. It is non-empty, so autoFillNumber is not called and no picker appears.

Here is a second. The stored account is non-empty, the user clears the field and rotates. Today the field comes back filled with the stored account. With the change, no dialog was open, so the pending flag is false, the field stays empty and the helper and Continue logic behave as for an empty field.

A third case shows the dialog handling. With the picker open, rotating today leaves the old picker leaked and opens a second lookup. With the change, onSaveInstanceState records true, onDestroyView closes the old picker, and the new instance runs autoFillNumber and shows one new picker on the new window.

I also have to fix comments that would become false. The javadoc on savedNumber says onCreateView restores from it. The comment in onSaveInstanceState says the bundle is not used. The comment above the restore block says savedNumber always wins.

The layout's field is probably an EditText with an id. If so, the view system also restores its text after onCreateView, and that would agree with the bundle value rather than fight it. I still need to check this on a device.

A test should pin down the following cases. A recreation with a bundle whose "PhoneNumber" differs from the static shows the bundle's text. A recreation with "AutoFillPending" false and an empty number does not query SIMs or touch the stored account. A recreation with the flag true does run the lookup. A new instance with no bundle still falls back to the static, and then to autofill. For dialogs, a test should check that after Retry reopens the no-SIM dialog, onDestroyView dismisses the new dialog. And after the picker is cancelled, saving state records false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,9 +61,30 @@
 
     /**
      * Static, so it outlives a single fragment instance and is shared by every instance.
-     * onSaveInstanceState and submit write it, and onCreateView restores the field from it.
+     * onSaveInstanceState and submit write it. onCreateView uses it to fill the field only when
+     * no saved instance state supplies a number, for example when the wizard shows the page again
+     * instead of the system recreating it.
      */
     private static String savedNumber = "";
+
+    /**
+     * Bundle key for the text of the number field.
+     */
+    private static final String STATE_PHONE_NUMBER = "PhoneNumber";
+
+    /**
+     * Bundle key that records whether the SIM lookup still has to run after the page is
+     * recreated. It is true when a picker or no-SIM dialog was open at the time the state was
+     * saved, because that dialog is closed together with the view.
+     */
+    private static final String STATE_AUTO_FILL_PENDING = "AutoFillPending";
+
+    /**
+     * The dialog this page currently shows, or null. It belongs to the window of the current
+     * activity, so onDestroyView closes it before the view goes away.
+     */
+    @Nullable
+    private MaterialDialog activeDialog;
 
     /**
      * The default of 5 applies only until onCreateView replaces it with the configured minimum.
@@ -190,12 +212,22 @@
             });
         }
 
-        // A non-empty savedNumber wins over the stored account, and autoFillNumber runs only when
-        // savedNumber left the field empty. setText goes through the TextWatcher, so a restored
-        // number is reformatted like typed input.
+        // A recreated page takes its number from the saved instance state, which survives the
+        // loss of the process; a new page falls back to savedNumber. A non-empty number wins over
+        // the stored account, and autoFillNumber runs only when the field is still empty. After a
+        // recreation it runs only if a SIM dialog was open when the state was saved, so a field
+        // the user cleared is not refilled and an answered dialog does not come back.
+        // setText goes through the TextWatcher, so a restored number is reformatted like typed
+        // input.
         if (null != context && null != numberField) {
-            numberField.setText(savedNumber);
-            if (numberField.length() == 0) {
+            String restoredNumber = savedNumber;
+            boolean autoFillPending = true;
+            if (null != savedInstanceState) {
+                restoredNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, savedNumber);
+                autoFillPending = savedInstanceState.getBoolean(STATE_AUTO_FILL_PENDING, true);
+            }
+            numberField.setText(restoredNumber);
+            if ((numberField.length() == 0) && autoFillPending) {
                 autoFillNumber(context);
             }
         }
@@ -215,13 +247,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (null != numberField) {
-            // Writes both the static field and the bundle. onCreateView restores from the static
-            // field, not from the bundle.
+            // Writes both the static field and the bundle. onCreateView prefers the bundle when
+            // the page is recreated and uses the static field otherwise.
             savedNumber = numberField.getText().toString();
-            outState.putString("PhoneNumber", savedNumber);
+            outState.putString(STATE_PHONE_NUMBER, savedNumber);
+
+            // An open dialog is closed with the view, so the recreated page has to look up the
+            // SIMs again to show it once more.
+            outState.putBoolean(STATE_AUTO_FILL_PENDING, null != activeDialog);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay attached to a window that is about to go away.
+        if (null != activeDialog) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void updateNextState() {
@@ -370,8 +417,34 @@
             }
         });
 
-        MaterialDialog dialog = materialDialog.build();
-        dialog.show();
+        showTrackedDialog(materialDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it as activeDialog until it is dismissed, whether by one of
+     * its own buttons, by a list selection, by cancelling it or by onDestroyView. Showing a new
+     * dialog while another is open closes the older one first, so the page never stacks two SIM
+     * dialogs.
+     */
+    private void showTrackedDialog(@NonNull MaterialDialog.Builder builder) {
+        if (null != activeDialog) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss message is delivered later than the call to dismiss, so a newer
+                // dialog, such as the one opened by Retry, may already be active. Only forget the
+                // dialog that actually went away.
+                if (activeDialog == dialogInterface) {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        activeDialog = builder.show();
     }
 
 
@@ -454,6 +527,6 @@
                 .contentColorRes(ColorResources.backgroundContentColor)
                 .adapter(listDialog, null);
 
-        dialog.show();
+        showTrackedDialog(dialog);
     }
 }
